Rows in the AI chat list say too little about the conversation. A named chat shows only its name and project, so similarly named chats are hard to tell apart. An unnamed chat takes its title from the first stored message alone, so the title is blank when that message has no text, even if later ones do.

Show a short, muted, single-paragraph preview of the latest message that has text, below the project name, unless it repeats the title. Title unnamed chats, including those whose name is only spaces, from the first message that has text. A named chat whose stored messages cannot be read must still appear, without a preview.

The text column of a row has two parts today: a title and, when `subtitleState` holds a string, a small project name. The stored conversation in `chat.chats` is consulted in one case only, when `chat.chatName` has length zero. For a named chat the messages play no part, so two chats with similar names in the same project look almost the same in the list.

The unnamed case has a gap of its own. The title comes from `JsonConverters.parseChats(chats).firstOrNull()?.body`, so only the first message is ever considered. If its body is null, the result is an empty string. If its body is empty or only whitespace, that text goes through `CommonUtils.truncateText` and the title most likely still looks blank. A later message with perfectly good text is ignored.

Both needs come down to the same data: the ordered list of message texts with the blank ones left out. The first entry is the right title for an unnamed chat, and the last entry is the right preview for any chat. I therefore derive the title and the preview together from one parse, and return them in a small holder called `AIChatItemTexts`. Patching the title expression and then adding a separate parse for the preview would read the same stored string twice.

The present expression also sits directly in the column's content, so an unnamed chat is parsed again every time that content runs. With a preview, every chat with stored messages would pay that cost, and AI replies can be long. I put the work in `remember`, keyed on `chat.chatName` and `chat.chats`. Keying on those two values rather than on `chat` means that a pin change alone does not trigger a parse, while a rename or a new message does.

The preview should not repeat what the title already says. The plainest case is an unnamed chat with a single message, whose first and last texts are the same. I compare the latest text with the text the title was made from, before either is shortened. Comparing the shortened strings would be unreliable, because the title and the preview have different length limits and the preview also has its whitespace collapsed. The same comparison covers a named chat whose latest message is exactly its name.

Take an unnamed chat with three stored bodies: an empty string, "Plan a trip to Rome", and "Day one: Forum.\n\nDay two: Vatican." The present lines pick the empty first body, so the title is an empty string put through `truncateText` and nothing else describes the chat. With the new lines the empty body is filtered out and the title is made from "Plan a trip to Rome". That text has 19 characters, well under the limit of 40. The preview reads "Day one: Forum. Day two: Vatican."

Now give the same chat the name "Rome". Today the row shows "Rome" and possibly the project, and the messages are never looked at. With the new lines the title is still `truncateText(60, "Rome")`, and the same preview appears below it. If the chat has no stored messages, the list of texts is empty, the preview is null and the row looks as it does now.

Line breaks matter in the preview because replies often contain paragraphs and lists, and a raw body could use up several lines after only a few words. I trim the latest text and collapse every run of whitespace into one space before shortening it to 50. I do not apply this to the title, since generated titles keep their line breaks today and nobody is asking for that to change. The preview may still wrap on a narrow screen.

The name check changes slightly, from a length above zero to `isNotBlank()`. A name made only of spaces currently counts as a name and gives a title that cannot be read, which is the same fault seen from another side. Such a chat now gets its title from its messages. A name with any visible character goes to `truncateText` unmodified with the limit of 60, as before.

Parsing the messages of named chats brings a new risk. Today such a row can be drawn even if `chat.chats` holds something the parser rejects, because the parser is never called for it. I do not want an optional line to break a row that works, so for a named chat an exception while reading the messages simply means no preview. For an unnamed chat I let the exception through as it is today, because the title really depends on that data and hiding the failure would be a separate decision.

If an unnamed chat has no message with text at all, the title stays an empty string. A placeholder such as a generic chat name would need a translated string, and that choice of wording belongs elsewhere. In that case I also avoid calling `truncateText` with an empty value, and return the empty string directly as the present fallback does.

On the visual side, the preview uses the same size, weight and padding as the project name. I move that `styledText` call into a private composable, `DetailText`, which takes the text and its colour, so the two lines cannot drift apart. The project name keeps `palette.textColor()` in full, and the preview uses it at 0.6 alpha, which keeps the two apart when both are present. The project name stays directly under the title, and the preview comes last.

`AIChatItem` is constructed from the chat sheet, so I keep its constructor alone. Everything the preview needs is already in `chat`, and the sheet gets the new line without passing anything more. The cost is that each row with stored messages parses them when it enters composition, including named ones that never did so before. If very long conversations made scrolling uneven, preparing the preview in the view model would be the next step, but that is a wider change than this row needs.

Tests should render the row and check the texts in it. The important cases are an unnamed chat with a blank first message, an unnamed chat with one message and therefore no preview, a named chat with a multi-line reply, and a name made only of spaces. One more should give a named chat stored content that the parser rejects and check that the title still appears, and another should recompose with changed `chats` and check that the preview follows. Those cases pin down the selection rules without depending on how `truncateText` marks a shortened text.

@@ -2,8 +2,10 @@
  * Draws one row of a chat list as a callable that takes an AnimatedVisibilityScope, the composer
  * and an int. The row is a clickable rounded box. Its tap and long-press handlers are kept in the
  * composer and rebuilt only when the values they capture change. Inside the box, a row holds the
- * title with an optional project subtitle, a pin badge shown through AnimatedVisibility with
- * AIChatStateContent, and an options icon with its own remembered click handler. Colours and the
+ * title with an optional project subtitle and an optional preview of the latest message, a pin
+ * badge shown through AnimatedVisibility with AIChatStateContent, and an options icon with its own
+ * remembered click handler. The title and the preview are worked out from the chat's name and its
+ * stored messages, and again only when one of those changes. Colours and the
  * subtitle are read from the MutableState fields on every call, so each state must hold a Color,
  * or a String or null for subtitleState, or the casts throw.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,24 @@
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
 import kotlinx.coroutines.CoroutineScope
 
+// Limits handed to truncateText. Named titles allow a longer text than generated ones.
+private const val NAMED_TITLE_LENGTH = 60
+private const val GENERATED_TITLE_LENGTH = 40
+private const val PREVIEW_LENGTH = 50
+
+// Any run of spaces, tabs and line breaks, which the preview shows as one space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The texts of one row that come from the chat itself, already shortened for display.
+ * The title is empty when the chat has neither a name nor a message with text. The preview is
+ * null when there is nothing to show beyond the title.
+ */
+private class AIChatItemTexts(
+    val title: String,
+    val preview: String?
+)
+
 class AIChatItem(
     val palette: ThemeColors,
     val interactionSource: MutableInteractionSource,
@@ -147,53 +168,34 @@
         // Weight 1 with fill true gives the text box all width the badge and icon leave, so long
         // titles wrap instead of pushing them out.
         Box(Modifier.weight(1f, true), Alignment.CenterStart) {
-        // Column with the title and the optional subtitle
+        // Column with the title, the optional subtitle and the optional message preview
         Column(ModifierFactory.symmetricPadding(
                 modifier, 5f, 0f, composer,
                 54, 6
             ), Arrangement.Center, Alignment.Start) {
-        // Unnamed chats fall back to the body of a stored message
-        val chatNameOrGeneratedValue = if (!(chat.chatName.length > 0)) {
-            (chat.chats?.let { chats ->
-                JsonConverters.parseChats(chats).firstOrNull()?.body?.let {
-                    // If chats is null, parses to no messages, or its first message has no body,
-                    // the title becomes an empty string. Otherwise the body goes to truncateText
-                    // with 40.
-                    CommonUtils.truncateText(
-                        40, it
-                    )
-                }
-            } ?: "")
-        } else {
-            // A named chat passes 60 rather than 40, so named titles allow a longer text than
-            // generated ones.
-            CommonUtils.truncateText(60, chat.chatName)
-        }
+        // Building the texts parses the stored messages, so the result is kept until the name or
+        // the messages change.
+        val texts = remember(chat.chatName, chat.chats) { buildTexts() }
         // Colour choice: when fromUser is true, the text colour. Otherwise, when projectID is ""
         // or the text "null", also the text colour. Any other projectID uses the project colour
         // from projectColorState.
         styledText(
-            text = chatNameOrGeneratedValue, fontSize = 17, fontWeight = FontWeight.Bold,
+            text = texts.title, fontSize = 17, fontWeight = FontWeight.Bold,
             color = if (this@AIChatItem.fromUser) palette.textColor() else if (chat.projectID == "" || chat.projectID == "null") {
                 palette.textColor()
             } else {
                 projectColorState.value as Color
             }
         )
-        // A null value leaves the title alone in the column.
+        // A null project name leaves its line out of the column.
         val projectName = subtitleState.value as String?
         if (projectName != null) {
-            styledText(
-                ModifierFactory.scaledPadding(
-                        modifier, 5f, 0f, 0f, 0f,
-                        0f, 0f, composer, 62
-                    ).wrapContentWidth(),
-                projectName,
-                null,
-                11,
-                FontWeight.Normal,
-                palette.textColor()
-            )
+            DetailText(projectName, palette.textColor())
+        }
+        // The preview follows the same rule. It is dimmed so that it stays distinct from the
+        // project name when both are shown.
+        if (texts.preview != null) {
+            DetailText(texts.preview, palette.textColor().copy(alpha = 0.6f))
         }
         }
         }
@@ -238,4 +240,68 @@
         }
         } } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * A small line of text under the title, used for the project name and the message preview.
+     */
+    @Composable
+    private fun DetailText(text: String, color: Color) {
+        styledText(
+            ModifierFactory.scaledPadding(
+                Modifier, 5f, 0f, 0f, 0f,
+                0f, 0f, currentComposer, 62
+            ).wrapContentWidth(),
+            text,
+            null,
+            11,
+            FontWeight.Normal,
+            color
+        )
+    }
+
+    /**
+     * Chooses the title and the preview. A chat with a blank name counts as unnamed and takes its
+     * title from the first message that has text.
+     */
+    private fun buildTexts(): AIChatItemTexts {
+        val named = chat.chatName.isNotBlank()
+        val messages = if (named) messageTextsOrNone() else messageTexts()
+        val titleSource = if (named) chat.chatName else messages.firstOrNull()
+        val title = if (titleSource == null) {
+            ""
+        } else {
+            CommonUtils.truncateText(
+                if (named) NAMED_TITLE_LENGTH else GENERATED_TITLE_LENGTH, titleSource
+            )
+        }
+        // The full texts are compared, because the shortened ones have different limits. This
+        // drops the preview of an unnamed chat whose only message is already its title.
+        val latest = messages.lastOrNull()?.takeIf { it != titleSource }
+        val preview = latest?.let {
+            CommonUtils.truncateText(PREVIEW_LENGTH, it.trim().replace(WHITESPACE_RUN, " "))
+        }
+        return AIChatItemTexts(title, preview)
+    }
+
+    /**
+     * The bodies of the stored messages in their stored order, without the blank ones.
+     */
+    private fun messageTexts(): List<String> {
+        val stored = chat.chats ?: return emptyList()
+        return JsonConverters.parseChats(stored).mapNotNull { message ->
+            message.body?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * A named chat needs its messages only for the preview, so messages that cannot be read cost
+     * it that line and not the whole row.
+     */
+    private fun messageTextsOrNone(): List<String> {
+        return try {
+            messageTexts()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
